The filter screen shows how many questions match the chosen categories, but the begin button stays active even when that number is zero. A user who unchecks everything, or picks only empty categories, can still start a test that has nothing to ask. The screen should make it clear that a test can only start when at least one question matches: the begin action should be unavailable while the count is zero, become available again as soon as the selection matches something, and never launch an empty test.

The activity recomputes the matching-question count in two places. One is onResume. The other is the fragment's FilterConfigChangedListener. Both build a fresh RealmSearch through buildRealmSearchCount, pass it to StorageHelper.getQuestionsCount and write the result into mCountTextView. The begin button is looked up once in onCreate, gets mOnClickListener, and is then never touched again. Its state has no connection to the number printed right above it.

That gap is the problem. With a selection that matches nothing, the label shows a count of 0, yet tapping begin still calls TestActivity.startActivity with that empty search and a timer mode. The test screen then receives a search that yields no questions. Whatever it does with that, it cannot be a useful test. The filter screen already knows the answer, so it should act on it rather than hand the empty case to the next screen.

The count logic currently appears twice. I'll move it into one private method that computes the count once, sets the label and enables or disables the button from that same number. Then onResume and the listener both call it. This keeps the label and the button from ever disagreeing: they come from a single getQuestionsCount call, not two queries that could drift apart. I could instead add the enable/disable line to each of the two existing blocks. That would leave three near-identical sequences to keep in sync, so merging them is the cleaner fit. To reach the button later, I'll keep it in a field, mBeginButton, set where it is already found in onCreate. That happens before onResume and before any filter change can be reported, just like mCountTextView, which is assigned at the end of onCreate.

I'll hold the count in a long and compare it with 0. Whether getQuestionsCount returns an int, a long or a boxed number, the assignment compiles. I'll pass that same value to getString for R.string.label_matching_questions, so the text shown stays as it is today. The button is enabled when the count is greater than zero and disabled otherwise.

Disabling the button covers ordinary taps. But View.performClick still calls the listener on a disabled view, and the selection could change between the last refresh and the tap. So the click handler will build the search once and check its count. If the count is zero or less, it refreshes the label and button through the new method and returns without starting anything. Otherwise it passes that same search to TestActivity.startActivity, as buildRealmSearchCount's result is passed today. The timer mode choice is unchanged.

Two examples. Suppose the selection matches 12 questions. Today the label shows 12 and begin starts a test. After the change, the label shows 12, the button is enabled, and begin starts the same test with the same search and mode. Now suppose the user unchecks every category and the count becomes 0. Today the label shows 0 and begin still opens TestActivity with an empty search. After the change, the label shows 0, the button is disabled, and a forced click only refreshes the display. Checking a category again fires onFilterConfigChanged, which recomputes the count and re-enables the button.

The button starts enabled in onCreate and is first set correctly in onResume. Nothing can be tapped before onResume, so the initial state does not matter. After rotation, the restored fragment gets the listener again, and onResume recomputes everything, so the button state is not lost. Callers are unaffected: MainActivity still uses the static startActivity, and the Robolectric tests still build the activity through setup(), which runs onResume. A test in PracticeTestTest that presses begin probably has questions in its data. That still needs to be confirmed, because a fixture with an empty database would now stop at the filter screen.

A test should pin down three things. With matching questions, the button is enabled and a click starts TestActivity. After every checkbox is cleared through the CategoryPickerFragmentTest helper, the label reports zero and the button is disabled. A performClick in that state starts no activity. Re-checking one box should enable the button again.

@@ -31,6 +31,7 @@
     private CategoryPickerFragment mCategoryPickerFragment;
     private TextView mCountTextView;
     private Switch mTimerSwitch;
+    private View mBeginButton;
 
     public static void startActivity(Activity activity) {
         Intent intent = new Intent(activity.getApplicationContext(), TestingFilterActivity.class);
@@ -61,7 +62,9 @@
                 : (CategoryPickerFragment) getFragmentManager().findFragmentById(R.id.category_picker_block);
         mCategoryPickerFragment.setFilterListener(mCategoryFilterListener);
 
-        findViewById(R.id.begin_test_button).setOnClickListener(mOnClickListener);
+        // Kept so the count updates can enable it only while at least one question matches.
+        mBeginButton = findViewById(R.id.begin_test_button);
+        mBeginButton.setOnClickListener(mOnClickListener);
         // The fragment is added here, on first creation only, but its views are filled in
         // onActivityCreated. The count in onResume depends on that having happened first.
         if (savedInstanceState == null) {
@@ -96,7 +99,14 @@
             switch (v.getId()) {
                 case R.id.begin_test_button:
                     // The search behind the count, so the test draws from the questions it shows.
-                    TestActivity.startActivity(TestingFilterActivity.this, buildRealmSearchCount(),
+                    RealmSearch<RealmQuestion> search = buildRealmSearchCount();
+                    if (StorageHelper.getQuestionsCount(search) <= 0) {
+                        // Nothing matches, so no test is started; the count and button are
+                        // refreshed instead.
+                        updateMatchingCount();
+                        return;
+                    }
+                    TestActivity.startActivity(TestingFilterActivity.this, search,
                             mTimerSwitch.isChecked() ? TestActivity.Mode.TIMER :
                                     TestActivity.Mode.NO_TIMER);
             }
@@ -107,18 +117,26 @@
     protected void onResume() {
         super.onResume();
         // Recomputed on every resume as well as on each filter change reported by the fragment.
-        mCountTextView.setText(getString(R.string.label_matching_questions,
-                StorageHelper.getQuestionsCount(buildRealmSearchCount())));
+        updateMatchingCount();
     }
 
     private CategoryPickerFragment.FilterConfigChangedListener mCategoryFilterListener
             = new CategoryPickerFragment.FilterConfigChangedListener() {
         @Override
         public void onFilterConfigChanged() {
-            mCountTextView.setText(getString(R.string.label_matching_questions,
-                    StorageHelper.getQuestionsCount(buildRealmSearchCount())));
+            updateMatchingCount();
         }
     };
+
+    /**
+     * Shows how many questions match the current filter and lets the test begin only when at
+     * least one does. Label and button come from the same count, so they always agree.
+     */
+    private void updateMatchingCount() {
+        long count = StorageHelper.getQuestionsCount(buildRealmSearchCount());
+        mCountTextView.setText(getString(R.string.label_matching_questions, count));
+        mBeginButton.setEnabled(count > 0);
+    }
 
     /**
      * Builds a fresh search on each call from the fragment's current state: the common-questions
